The speed test cases only cover a run where every request is answered and a run where the server is already stopped. Nothing covers a connection that breaks partway through, after the ping or after the download has finished. A half-finished result could then slip into the history unnoticed. We want cases where the local server hangs up during the ping, the download or the upload. Each should check that the screen reports a failed connection and the history is left alone. We also want to know that a later run still completes and is saved.

The local server currently has one behaviour: it answers. The `/__down` handler reads the byte count from the query and sends a 200, and the `/__up` handler drains the body and replies. The only way to make a run fail is what the failure case does, calling `server.stop(0)` before `runTest()`. With nothing listening, the very first request is refused, so that case only shows what happens when a run never gets going.

The more interesting failure is the partial one. A run has three figures to collect, and a connection lost during the upload leaves a ping and a download figure already measured. If the screen saves too early, or treats a failed upload as zero, the existing cases still pass. The failure check there is that `config.wifiHistory` is empty after a refused connection, and a run that gets as far as the upload never meets that check.

So the server needs a way to hang up on one chosen step. I add a `Step` enum with `PING`, `DOWNLOAD` and `UPLOAD`, and a nullable `dropped` that names the step to break. Null is the default, which keeps the server answering everything, so the two existing cases meet the same responses as before. A case that wants a break sets `dropped` before it calls `runTest()`.

Calling `server.stop(0)` from a handler or from a timer is the other option the code suggests, and I reject it. A timer races against the run, and on a fast machine the run may be over before it fires. Stopping the server also takes it away for good, while I want it to answer again for a second run. Replying with an error status is possible too, but it tests how the screen reads status codes, which is a different question from a lost connection. Closing the exchange before any headers go out is the plain form of a dropped connection.

Ping and download share the `/__down` path, so the path alone cannot tell them apart. The byte count can: the handler already treats zero as the case with no body, and the ping is probably the request that asks for zero bytes. Take `bytes=0` and `bytes=4096` with `dropped` set to `DOWNLOAD`. Today the first gets a 200 with no body and the second a 200 with 4096 zero bytes. With the new lines the first is classed as `PING` and still gets its 200, while the second is classed as `DOWNLOAD` and the exchange is closed with no response at all.

For the upload, the check goes ahead of reading the request body. The client may then see the break while it is still sending or when it waits for the reply, and either one should surface as an I/O error. Some HTTP clients quietly retry once when a reused connection dies. That does no harm here, because `dropped` stays set for the whole run and a retry is hung up on as well.

A failure case on its own can pass for the wrong reason. If the download broke for some unrelated cause, a case meant for the upload would still see "Connection failed" and an unchanged history. To rule that out the server records each step it sees in `reached`, and every failure case requires its own step to be in there. The success case compares `reached` with all three steps, which also confirms that the zero-byte rule picks out the ping. If that guess about the ping is wrong, this is the check that says so.

Both fields cross threads: the test sets `dropped` and reads `reached`, while the handlers read the one and write the other. I mark both `@Volatile` and keep `reached` as an immutable set that is replaced on each request. With no executor set on the server, the JDK runs its handlers on a single thread, so replacing the set cannot lose an entry. That avoids a synchronized collection and an extra import.

The failure cases start with one older entry in the history instead of an empty list. An expected size of 1 then catches a run saved by mistake, which would give 2, and also a history wiped on failure, which would give 0. The success case already builds such an entry inline, so I move it to a shared `older` value with the same field values. I compare only the size, because I have not checked whether entries compare by value after being stored.

The three breaks share `assertFailsAt`, which sets the step, runs the test and makes the checks. Download and upload are one-line cases on top of it. The ping break goes into a case that then clears `dropped` and runs again, expecting "Test complete" and a history of 2. That shows a failed run leaves nothing behind that blocks the next one, and the ping still gets its own coverage.

I leave some things unasserted on purpose. I do not pin what the figures read after a failure, nor that the upload is skipped once the download breaks, since nothing here says what the screen promises on either point. The class comment says the server answers all three requests, which stops being the whole truth, so it needs to mention hanging up, and the file comment should say what `dropped` does.

@@ -2,7 +2,7 @@
  * Runs the speed test screen against a local HttpServer and checks what it shows and stores.
  * Before each test the server is bound and config.speedTestServer points at it. runTest taps Start
  * and polls until the status stops reading Testing, and figure reads the number out of a result
- * text.
+ * text. Setting dropped makes the server hang up on one step of a run instead of answering it.
  */
 package com.bluetooth.connecter.bt.easypair.scanner
 
@@ -23,10 +23,31 @@
 import java.net.InetSocketAddress
 
 /**
- * The speed test against a small HTTP server on 127.0.0.1 that answers the test's three requests.
+ * The speed test against a small HTTP server on 127.0.0.1 that answers the test's three requests,
+ * or hangs up on one of them when a case asks for it.
  */
 class SpeedTestTest : AppTest() {
+    /** The three requests of a run, as the server tells them apart. */
+    private enum class Step { PING, DOWNLOAD, UPLOAD }
+
     private lateinit var server: HttpServer
+
+    /** The step whose connection the server closes unanswered, or null to answer them all. */
+    @Volatile
+    private var dropped: Step? = null
+
+    /** The steps the server has seen so far. Only its single handler thread writes this. */
+    @Volatile
+    private var reached = emptySet<Step>()
+
+    /** An entry from before the run, to tell adding to the history from replacing it. */
+    private val older = WifiEntry("Older", "1.00 Mbps", "1.00 Mbps", "9.0 ms", "01 Dec 2026, 10:00 AM")
+
+    /** Records that a step has reached the server, and says whether to hang up on it. */
+    private fun drops(step: Step): Boolean {
+        reached = reached + step
+        return step == dropped
+    }
 
     @Before
     fun startServer() {
@@ -35,12 +56,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/__down") { exchange ->
             val bytes = exchange.requestURI.query.substringAfter("bytes=").toInt()
+            // The ping shares this path with the download and differs only in asking for no bytes.
+            val step = if (bytes == 0) Step.PING else Step.DOWNLOAD
+            if (drops(step)) return@createContext exchange.close()
             // -1 tells HttpServer there is no body, while 0 would mean chunked output; a query of
             // bytes=4096 gets 4096 zero bytes.
             exchange.sendResponseHeaders(200, if (bytes == 0) -1 else bytes.toLong())
             exchange.responseBody.use { it.write(ByteArray(bytes)) }
         }
         server.createContext("/__up") { exchange ->
+            if (drops(Step.UPLOAD)) return@createContext exchange.close()
             exchange.requestBody.use { it.readBytes() }
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -75,9 +100,10 @@
     fun speedTestMeasuresSavesAndListsFirst() {
         // One older entry, so a size of 2 shows the run added to the history rather than replacing
         // it.
-        config.wifiHistory = arrayListOf(WifiEntry("Older", "1.00 Mbps", "1.00 Mbps", "9.0 ms", "01 Dec 2026, 10:00 AM"))
+        config.wifiHistory = arrayListOf(older)
         val screen = runTest()
         assertEquals("Test complete", screen.txtStatus.text)
+        assertEquals(Step.values().toSet(), reached)
         assertTrue(figure(screen.tvPing.text) > 0)
         assertTrue(figure(screen.downloadTxt.text) > 0)
         assertTrue(figure(screen.uploadTxt.text) > 0)
@@ -97,4 +123,33 @@
         assertTrue(screen.txtStatus.text.startsWith("Connection failed"))
         assertTrue(config.wifiHistory.isEmpty())
     }
+
+    @Test
+    fun droppedDownloadSavesNothing() = assertFailsAt(Step.DOWNLOAD)
+
+    @Test
+    fun droppedUploadSavesNothing() = assertFailsAt(Step.UPLOAD)
+
+    @Test
+    fun runAfterDroppedPingIsSaved() {
+        assertFailsAt(Step.PING)
+        // The server answers every step again, so the second run completes and is the only one
+        // added.
+        dropped = null
+        val screen = runTest()
+        assertEquals("Test complete", screen.txtStatus.text)
+        assertEquals(2, config.wifiHistory.size)
+    }
+
+    /** Runs the test with one step dropped and checks that it fails and adds no entry. */
+    private fun assertFailsAt(step: Step) {
+        dropped = step
+        config.wifiHistory = arrayListOf(older)
+        val screen = runTest()
+        assertTrue(screen.txtStatus.text.startsWith("Connection failed"))
+        // Without this, a run that broke at an earlier step would pass as well.
+        assertTrue(step in reached)
+        // 2 would mean the broken run was saved, 0 that it cleared the history.
+        assertEquals(1, config.wifiHistory.size)
+    }
 }
